When the server answers with an empty list, the letters tab (and the notifications tab, which reuses it) shows only a blank screen once the loader disappears. Users cannot tell whether they simply have no letters, whether loading failed quietly, or whether the screen is broken. The tab should show a short, centred message when there is nothing to list. That message should disappear whenever letters are shown. A subclass should be able to supply its own wording. Error handling and the request itself should stay exactly as they are.

Today `loadLetters` sends the list request and shows the activity's loader. The response callback has three outcomes. A reply with an error body or no readable body gives the general error toast. A first element whose response code is present and not "000" gives a toast with that element's message. Everything else installs a fresh `LetterAdapter`. The comment on the error branch already states the gap: an empty list gives an empty adapter. The loader comes down, the RecyclerView has zero rows, and the screen is blank. Nothing tells the user that this is a valid, empty result and not a failure.

The cause is that the layout holds only the list. `onCreateView` inflates `fragment_letters_list`, finds `rvLetters`, and returns that view. Nothing else in the fragment is able to say "there is nothing here".

I want the fix to stay inside this file. The fragment only knows `R.layout.fragment_letters_list` and `R.id.rvLetters`, and I should not rely on resource ids I cannot vouch for. So I will build the empty-state view in code. I will wrap the inflated layout in a `FrameLayout` created with the activity as context. The inflated view goes first, full size. A centred `TextView` goes on top of it, also full size, and starts out `GONE`. `onCreateView` returns the frame instead of the bare inflated view. `lettersList` is still found inside the inflated layout before wrapping, so the layout manager and adapter wiring are unchanged. Anything that later searches the fragment's view for `rvLetters` still finds it, because `findViewById` searches descendants.

One alternative the code suggests is a toast through `helper.showToast` when the list is empty. It is cheap, but it vanishes after a moment and leaves the same blank screen behind. A toast is also what the fragment uses for errors, which would blur the difference this change is meant to create. A persistent in-place message is the right signal for a normal empty result.

The wording needs a home. `NotificationsFragment` extends this class and already overrides `getListMethod` and `getFragmentTag`. So the natural pattern is another protected hook, `getEmptyMessage`, with a neutral default: "Nothing to show here yet." The notifications tab gets a sensible text without changes, and either tab can override it later. Like `getListMethod`, it is read when the view is created, so an override applies from the first display.

The visibility decision belongs in the success branch, right after the new adapter is set. The message is shown when `letters.isEmpty()` and hidden otherwise. Setting it both ways matters because the fragment refetches every time its view is recreated. It also keeps things correct for any later refresh on the same view: a reply with letters must hide a message left over from an earlier empty reply. The two error branches leave the message alone. An error keeps its toast, and the screen stays as it was instead of claiming there are no letters.

There are a few edge cases. A first element with a null response code still counts as a letter, so such a list is non-empty and the message stays hidden. That matches the existing rule that the element is shown as a row. An error element with a code other than "000" never reaches the else branch, so it cannot trigger the message. `onFailure` is also untouched.

For padding I will use 16 density-independent pixels, converted with the display density from `getResources()`. That keeps the text off the edges on any screen without a dimension resource. The inflated view and text view need `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, and `Gravity.CENTER` on the text. So `android.view.Gravity` and `android.widget.FrameLayout` join the imports. I also need a new field for the text view next to `lettersList`, and two comments become inaccurate and need updating: the error-branch note about an empty adapter, and the file header that lists the reply's outcomes.

Example inputs. A reply with body `[]` and no error body: today it installs an adapter with zero items and the screen is blank. Afterwards it installs the same empty adapter, and "Nothing to show here yet." appears centred over the list. A reply with one element whose response code is "000": today one row appears. Afterwards one row appears and the message is set to `GONE`. A reply whose first element has code "101": today and afterwards it shows a toast with that element's response message, and the message's visibility is not touched.

A test should check several things. An empty successful reply makes the text view visible with the default wording. A non-empty reply leaves it gone, including right after an empty one. Error replies and failures never change its visibility. A subclass overriding `getEmptyMessage` sees its own text. The request arguments and the toast paths should come out identical to today.

@@ -1,7 +1,8 @@
 /*
  * Lists letters fetched from the server and opens the one that is tapped. Each time the view is
  * created, loadLetters sends the list method with the stored login id and token and shows the
- * activity's loader. The reply either shows a toast or installs a new LetterAdapter, and each
+ * activity's loader. The reply either shows a toast or installs a new LetterAdapter, showing a
+ * centred message instead of a blank list when the server returns no letters, and each
  * row's tap passes that letter's fields to AppUtils.openLetterDetail. onCreate has to run first,
  * because the view code uses the activity and helper it stores.
  */
@@ -10,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,7 @@
     private LaunchActivity activity;
     private NafithUtils helper;
     private RecyclerView lettersList;
+    private TextView emptyText;
 
     public String getFragmentTag() {
         return LettersFragment.class.getSimpleName();
@@ -52,6 +56,14 @@
         // Every request takes its method name from here, so a subclass that overrides this reuses
         // the whole screen for another list.
         return "GetLetters";
+    }
+
+    /**
+     * The text shown in place of the list when the server returns no items. Subclasses may
+     * override it to word the message for their own list.
+     */
+    protected String getEmptyMessage() {
+        return "Nothing to show here yet.";
     }
 
     @Override
@@ -68,9 +80,24 @@
         View view = inflater.inflate(R.layout.fragment_letters_list, container, false);
         lettersList = view.findViewById(R.id.rvLetters);
         lettersList.setLayoutManager(new LinearLayoutManager(activity));
+
+        // The inflated layout holds only the list, so it is wrapped together with a centred text
+        // that stands in for the list while there is nothing to show.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(activity);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(getEmptyMessage());
+        emptyText.setVisibility(View.GONE);
+        root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Called from onCreateView, so every re-creation of the view fetches the list again.
         loadLetters();
-        return view;
+        return root;
     }
 
     private void loadLetters() {
@@ -95,11 +122,14 @@
                         && !letters.get(0).getResponseCode().equals("000")) {
                     // The server reports an error as a first element whose code is not "000". A
                     // first element with a null code is treated as a letter, and an empty list
-                    // gives an empty adapter.
+                    // gives an empty adapter with the empty message shown over it.
                     helper.showToast(letters.get(0).getResponseMessage());
                 } else {
                     // Each response gets a new adapter rather than an update of the old one.
                     lettersList.setAdapter(new LetterAdapter(letters));
+                    // The message stands in for the blank list when no letters came back, and is
+                    // hidden again whenever a reply brings some. Errors leave it as it was.
+                    emptyText.setVisibility(letters.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
